When the default permission tips are read, one missing or unreadable key wipes out every default after it. If the tip JSON lacks "request_tip1", the settings and retry tips are never read, even when they are present, so the user may see a blank settings or retry message. Each default tip should be read on its own, so that a missing key leaves only its own slot empty. The per-slot choice between the caller's tips and the defaults is also spelled out three times and should become one uniform rule.

Today `run` builds the three-slot tip array inline. It fetches the tip JSON from `PermissionTipHelper.getTipJson`, then parses it and calls `getString` for "request_tip1", "request_tip2" and "request_tip3" in that order, both inside a single try block. Then three near-identical if/else blocks choose, slot by slot, between the caller's `tips` entry and the matching default. The comment above the try block states the weakness outright: if parsing fails or a key is absent, the tips read before the failure keep their values and the rest stay empty strings.

That is a real gap. The three keys are independent texts: a request prompt, a settings prompt and a retry prompt. Nothing about a missing request prompt makes the other two wrong. Because they share one try block, the throw from the first missing key skips the remaining reads. Take a JSON of {"request_tip2":"Open settings","request_tip3":"Try again"} and a caller passing null tips. Today the first `getString` throws, the stack trace is printed, and the task passes {"", "", ""} on to `PermissionUtil.requestPermission`. The wanted result is {"", "Open settings", "Try again"}.

The fix is to catch per key rather than per document. Parsing the document is still all-or-nothing: if `new JSONObject(...)` throws, whether on an empty string, a null or malformed text, there is nothing to read and every default stays "". Once the object exists, each `getString` gets its own try/catch, so a failure affects only its own slot.

I am folding this into the slot selection instead of first reading three defaults into locals and then running the three if/else blocks. The three blocks differ only in the index and in which local they fall back to. Putting the key names in a small array in slot order lets one loop handle every slot with the same rule. The caller's entry wins when `tips` is non-null, long enough for that index, and the entry is not empty by `TextUtils.isEmpty`. Otherwise the default for that index is used. That is exactly the condition of the present blocks, inverted. The loop also lets me read a key only when its slot actually needs the default. For the result, that is the same as reading all three up front, and it avoids printing a stack trace for a key whose slot the caller has already filled.

A further alternative is `optString`, which returns "" for a missing key without throwing. I keep `getString` with its own catch instead. Any present key then yields exactly the value the current code yields, the current `printStackTrace` style of error handling stays, and the only visible difference is the one the task asks for: later keys survive an earlier failure.

The comments need matching updates. The comment claiming that tips after a failure stay empty becomes false and goes. In its place goes a comment saying that a parse failure empties every default while a missing key empties only its own slot. The existing example comment about tips of {"", "x"} stays true and moves into the loop: slot 0 takes the default request tip, slot 1 takes "x", and slot 2 takes the default retry tip. The file header describing the tip array gains a clause saying that each default is read on its own.

Edge cases. The `tips` argument being null, empty, shorter than three, or holding null or "" entries all fall through to the defaults, as today, because the loop condition checks null, then length, then emptiness in the same order as the present checks. Entries beyond index 2 are ignored as before, since the loop runs over the three keys only. `getTipJson` is still called once per run, before the clipboard check, so the clipboard branch and the `PermissionUtil` branch both receive the same resolved array. The early return for a null or finishing activity still happens before any of this.

Another example shows the unchanged path. With JSON {"request_tip1":"Allow","request_tip2":"Settings","request_tip3":"Retry"} and tips {"", "x"}, both the present lines and the new lines give {"Allow", "x", "Retry"}. With tips {"a","b","c"} both give {"a","b","c"} whatever the JSON holds. The only behaviour that moves is when an earlier key is absent or unreadable.

A test should pin these cases down with a stubbed `getTipJson`. The first has "request_tip1" missing and the other two present, and expects slots 1 and 2 filled. The second has only "request_tip3" missing and expects slots 0 and 1 filled and slot 2 empty. The third feeds unparseable text and expects three empty strings. The last mixes caller tips and defaults, checking that a non-empty caller entry still overrides a present default and that an empty entry falls back. On the caller side nothing changes: `OnePermission` still posts the task with the same four arguments, and `PermissionResultCallback` still reads `listener` and `permission` from the task fields, which keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs a request for one permission on an activity, and reports denial straight to the listener if
  * the activity is null or finishing. It builds a three-slot tip array from the caller's tips,
- * using default tips read as JSON for any slot the caller leaves missing or empty. The clipboard
+ * using default tips read as JSON for any slot the caller leaves missing or empty; each default is
+ * read on its own, so one absent key empties only its own slot. The clipboard
  * permission goes to ClipboardPermissionHelper, and any other permission goes to PermissionUtil
  * with a PermissionResultCallback wrapping this task.
  */
@@ -21,6 +22,9 @@
  * Runnable that holds one request's inputs until run is called.
  */
 final class PermissionRequestTask implements Runnable {
+    /** Keys of the default tips in the JSON, in slot order. */
+    private static final String[] TIP_KEYS = {"request_tip1", "request_tip2", "request_tip3"};
+
     final Activity activity;
     final OnePermissionListener listener;
     final String permission;
@@ -42,39 +46,7 @@
             }
             return;
         }
-        String[] tip = new String[]{"", "", ""};
-        String json = PermissionTipHelper.getTipJson(this.activity, this.permission);
-        String retryTip = "";
-        String settingsTip = "";
-        String requestTip = "";
-        // If parsing fails or a key is absent, tips read before the failure keep their values and
-        // the rest stay empty strings.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            requestTip = jsonObject.getString("request_tip1");
-            settingsTip = jsonObject.getString("request_tip2");
-            retryTip = jsonObject.getString("request_tip3");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Caller-supplied tips take precedence over the defaults read from the JSON
-        if (this.tips == null || this.tips.length <= 0 || TextUtils.isEmpty(this.tips[0])) {
-            tip[0] = requestTip;
-        } else {
-            tip[0] = this.tips[0];
-        }
-        // Each slot is decided on its own: tips of {"", "x"} give slot 0 the JSON request tip,
-        // slot 1 "x", and slot 2 the JSON retry tip.
-        if (this.tips == null || this.tips.length <= 1 || TextUtils.isEmpty(this.tips[1])) {
-            tip[1] = settingsTip;
-        } else {
-            tip[1] = this.tips[1];
-        }
-        if (this.tips == null || this.tips.length <= 2 || TextUtils.isEmpty(this.tips[2])) {
-            tip[2] = retryTip;
-        } else {
-            tip[2] = this.tips[2];
-        }
+        String[] tip = resolveTips();
         if (ClipboardPermissionHelper.PERMISSION_CLIPBOARD.equals(this.permission)) {
             ClipboardPermissionHelper.requestClipboardPermission(this.activity, tip, this.listener);
             return;
@@ -85,4 +57,34 @@
         requestMap.put(this.permission, null);
         PermissionUtil.requestPermission(this.activity, true, tip, requestMap, new PermissionResultCallback(this));
     }
+
+    /**
+     * Builds the three tips passed on with the request. Caller-supplied tips take precedence over
+     * the defaults read from the JSON.
+     */
+    private String[] resolveTips() {
+        String[] tip = new String[]{"", "", ""};
+        // If the JSON cannot be parsed, every default stays an empty string.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(PermissionTipHelper.getTipJson(this.activity, this.permission));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < TIP_KEYS.length; i++) {
+            // Each slot is decided on its own: tips of {"", "x"} give slot 0 the JSON request tip,
+            // slot 1 "x", and slot 2 the JSON retry tip.
+            if (this.tips != null && this.tips.length > i && !TextUtils.isEmpty(this.tips[i])) {
+                tip[i] = this.tips[i];
+            } else if (jsonObject != null) {
+                // A key that is absent or unreadable empties only its own slot.
+                try {
+                    tip[i] = jsonObject.getString(TIP_KEYS[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tip;
+    }
 }
